When the intent resolves to more than one activity, the launcher silently starts the first match, and there is no way to choose another. When nothing matches, it fails with a bare index error that does not say what was asked for. I want a way to pick one of the matching activities by name, a clear failure that lists what did match, and a notice when the choice was ambiguous.

Today `start` builds either a launcher intent or an ACTION_SEND intent for text/plain and pins it to the app's package. It then takes element 0 of `queryIntentActivities`. The comment there says so openly: the first match is used, and an empty result makes `get(0)` throw. So an app with two share targets, or with a second launcher entry, can only ever have its first one rendered. Which one comes first depends on how the package manager orders the manifest entries, not on anything the user controls. The empty case surfaces as an IndexOutOfBoundsException that names neither the intent nor the missing activity.

The launcher is already steered by a system property, `-Dtext=...`, so a second property, `-Dactivity=...`, fits how it is driven. I keep the query as it is and only narrow the choice among its results. I could instead set the class on the intent before resolving, but then a name that does not handle the intent would fail later and less clearly. Filtering the resolved list guarantees that whatever starts really answers the intent. A match is accepted when the class name equals the value or ends with a dot followed by it, so both the full name and the simple name work. Without the property, the first match is still taken, so the default run starts the same activity as before.

The edge cases are these. If nothing matches, or the named activity is not among the matches, an IllegalStateException is thrown. Its message carries the requested name, if any, the intent's own string, and the candidate class names, or "none" when the list is empty. This replaces the IndexOutOfBoundsException a caller sees today for an empty result, and the task should say so. When no name is given and more than one activity matches, one line goes to stdout giving the count and the names and pointing at the property. That line comes before the "Started ..." line, so the existing output keeps its order. An empty property value matches nothing, because no class name ends with a bare dot, and it fails with the list. The suffix test requires the dot, so a value like "Activity" does not match "MainActivity".

Alongside this, the `get(0)` comment becomes false and is replaced, and the class javadoc, which documents the properties, gains the new one. The resolved list is now needed more than once, so `java.util.List` has to be imported.

Two examples. With no properties and a single launcher activity, say com.example.articleproject.MainActivity, the old and new code both start it and print nothing extra. With `-Dtext=hi -Dactivity=MainActivity`, and that class is not registered for text/plain sends, the old code ignores the name and starts whatever share target comes first. The new code stops with "No activity MainActivity matches Intent { ... }; candidates:" followed by the registered names. A check for this feature would start with `-Dactivity` set to a known simple name and assert which class started, then repeat with an unknown name and assert the exception message lists the candidates.

@@ -20,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric in its place: the manifest's launcher activity,
- * or, given -Dtext=..., the activity it names for text/plain shared with ACTION_SEND. Writes a PNG
- * of the screen under target/ and prints the texts on it. Left out of the plain test run.
+ * or, given -Dtext=..., the activity it names for text/plain shared with ACTION_SEND. Where several
+ * activities match, -Dactivity=... picks one by full or simple class name. Writes a PNG of the
+ * screen under target/ and prints the texts on it. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,32 @@
         Intent intent = text == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        // Pinning the package keeps the query to this app's activities. The first match is used,
-        // and an empty result makes get(0) throw.
+        // Pinning the package keeps the query to this app's activities.
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        // Without -Dactivity=... the first match is used; with it, the match whose class name equals
+        // the value or ends with "." and the value, so a simple name is enough.
+        String wanted = System.getProperty("activity");
+        ResolveInfo found = null;
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (wanted == null || name.equals(wanted) || name.endsWith("." + wanted)) {
+                found = match;
+                break;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            names.append(' ').append(match.activityInfo.name);
+        }
+        if (found == null) {
+            throw new IllegalStateException("No activity" + (wanted == null ? "" : " " + wanted)
+                    + " matches " + intent + "; candidates:" + (matches.isEmpty() ? " none" : names));
+        }
+        if (wanted == null && matches.size() > 1) {
+            System.out.println(matches.size() + " activities match:" + names
+                    + "; using the first, choose with -Dactivity=...");
+        }
         // Setting the class makes the intent the activity receives explicit, as a real launch
         // would deliver it.
         intent.setClassName(found.activityInfo.packageName, found.activityInfo.name);
